In Item's parcel code, the null handling for nested models and lists is spelled out by hand for every field, once when writing and once when reading. The 0/1 flag, the list size and the element loop are repeated for categories, the custom meta entries and medias. One slip in a single copy would misalign every later read. We want each of these conventions stated once for writing and once for reading, so that both field sequences are short enough to compare by eye. The parcelled layout and the values read back must stay exactly as they are.

The parcel code for Item has two sides that must agree Int for Int, and the part I care about is how it treats nested models and lists. On the write side, each of action, attributes, brand, customJson and price gets its own if/else that writes 0 for null, or 1 followed by the model's own writeToParcel. On the read side, each of them gets a matching conditional that checks readInt() against 0 before it calls the model's CREATOR. That is the same small convention written ten times for five fields.

The lists are worse, because they have more to get wrong. For categories, customMeta and medias the writer emits 0 for null, or 1, then the size, then each element. The reader checks the flag, reads the size, allocates an ArrayList with that capacity, loops and adds. The three loops on each side differ only in the call that handles a single element, yet a reader has to check every line to be sure of that.

None of this is broken today; I compare the two sides field by field and the flags and sizes match. The trouble is what happens at the next change. A Parcel has no field names, so a forgotten size or a missing flag does not fail at the field where it happens. It shifts the position of everything after it, and the failure may surface as a nonsensical string or an odd exception several fields later. The header comment already warns about that, but the layout of the code makes the warning hard to obey.

So I want one writer and one reader for a nullable nested model, and one writer and one reader for a nullable list. I make them private extension functions on Parcel, placed above the class in the same file. With writeModel next to readModel and writeModelList next to readModelList, each convention can be checked in one place. The field sequences in the constructor and in writeToParcel then say little more than which field comes next.

Take an item whose action is null and whose attributes are present. Today the action branch writes 0, and the attributes branch writes 1 and then the attributes' own fields. The reader sees 0 and produces null, then sees 1 and calls Attributes.CREATOR. With the shared functions, writeModel(action, flags) writes 0 and writeModel(attributes, flags) writes 1 plus the same fields. readModel makes the same two decisions, so both the Ints in the parcel and the resulting values are identical.

For a list, take three categories. The present lines write 1, then 3, then three Category blocks, and the reader loops three times. writeModelList writes exactly 1, 3 and the three blocks, and readModelList reads the flag, the size and three elements. An empty list writes 1 and then 0 and comes back as an empty, non-null list, while a null list writes a single 0 and comes back as null. That distinction exists now and has to survive, so I state it in the comment on the reading function.

The platform offers ready-made calls, and I consider them first. writeTypedList records a null list as a size of -1 instead of a separate 0 flag, and it puts a presence marker before each element, so it would produce a different layout. writeTypedObject does match the flag convention for a single model, but it is only public from API level 23, and I would have to check the minimum SDK before relying on it. Local functions avoid both issues.

The customMeta list is the one case where elements are not handled through CREATOR. It uses writeParcelable, which stores the class name before each element, and readParcelable, which needs that name and a class loader. If I forced it into the same element handling as categories, the layout would change. For that reason the list functions take a lambda for a single element: categories and medias pass writeToParcel and CREATOR calls, and customMeta passes the writeParcelable and readParcelable pair.

That list also carries a cast which I keep. readParcelable can return null, so today the elements are collected in an ArrayList of CustomMetaFields? and cast to the non-null element type without checking each one. I call readModelList with CustomMetaFields? as its type argument and apply the same kind of cast to the nullable result. Replacing the cast with a not-null assertion would look tidier, but it would make a null element throw where it currently passes through. That would be a behaviour change which does not belong in this work.

Inside a list, a null element of categories would fail today when writeToParcel is called on it, and it still fails at the same call with the lambda. I do not add a marker for null elements, because that would insert Ints that the present layout does not have. The list functions are inline, so the lambdas add no function objects and the compiled loops stay close to what they are now.

The model functions take Parcelable? and Parcelable.Creator<T> rather than lambdas. Action, Attributes, Brand, CustomJsonXX and PriceX already have writeToParcel called with a Parcel and flags, and their CREATOR already has createFromParcel called on it. They therefore probably implement the platform interfaces in the usual way. If one of them does not, the compiler rejects the call immediately, so this assumption cannot turn into a silent runtime problem.

I leave the nullable scalars alone. A value such as isTryout or ratingCount is a flag followed by a single primitive, and Int, Float and Long each need their own Parcel method, with Boolean converted to an Int. On the read side such a field is already a single line. Wrapping them would need either a lambda per primitive or a function per type, and it would gain much less than the lists do. Strings and the highlights list need nothing either, because the Parcel methods used for them handle null themselves.

The comments need to move with the code. The explanation of why the size precedes the elements now belongs on the list writer, since it applies to all three lists. The note on writeParcelable stays at the customMeta call, because only that field depends on it. The header comment should also say that the flag and the size for models and lists come from the shared functions, so that whoever adds a field next uses them instead of another hand-written branch.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a writer and its reader would survive a round trip. I would write an item with every model and list null, rewind the parcel and check that the first four Ints are 0. I would then round-trip an item with an empty categories list, two medias and one customMeta entry, followed by recognisable values in name and slug. If those later strings come back intact, nothing before them has shifted. These tests need a real Parcel, so they probably have to run on a device or an emulated framework.

@@ -2,7 +2,9 @@
  * Maps one catalog item from JSON through Gson's SerializedName keys, and flattens it into an
  * Android Parcel and back. writeToParcel and the Parcel constructor walk the same 24 fields in the
  * same order. Nested models hand off to their own writeToParcel and CREATOR, lists of them are
- * written as a presence flag, a size and the elements, and scalars use a flag plus a value.
+ * written as a presence flag, a size and the elements, and scalars use a flag plus a value. The
+ * flag and size of nested models and their lists are handled only by the private Parcel extensions
+ * above the class, each writer next to its reader.
  * showProgressLoader has no SerializedName annotation and is written as a plain 0/1 Int. Adding,
  * removing or reordering any field must change both sides the same way, or every later read
  * misaligns.
@@ -13,6 +15,45 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sdk.application.catalog.CustomMetaFields
+
+// A nullable nested model is a 0/1 presence flag, followed by the model's own fields when present.
+private fun Parcel.writeModel(model: Parcelable?, flags: Int) {
+    if (model == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        model.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readModel(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+// A nullable list is a 0/1 presence flag, then the size, then the elements. The size goes first so
+// the reader knows how many elements to read. Three elements give 1, then 3, then three blocks.
+private inline fun <T> Parcel.writeModelList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+// A size of 0 gives an empty, non-null list, which differs from the null written as flag 0.
+private inline fun <T> Parcel.readModelList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 data class Item(
     @SerializedName("action") private val action: Action?,
@@ -42,51 +83,29 @@
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; lists also by their size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // The size comes before the elements and sets the ArrayList capacity. A size of 0
-            // gives an empty, non-null list, which differs from the null written as flag 0.
-            val size = parcel.readInt()
-            val list = ArrayList<Category>(size)
-            for (index in 0 until size) {
-                list.add(Category.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else CustomJsonXX.CREATOR.createFromParcel(parcel),
+        parcel.readModel(Action.CREATOR),
+        parcel.readModel(Attributes.CREATOR),
+        parcel.readModel(Brand.CREATOR),
+        parcel.readModelList { Category.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readModel(CustomJsonXX.CREATOR),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<CustomMetaFields?>(size)
-            for (index in 0 until size) {
-                // Unlike categories and medias, each CustomMetaFields element goes through
-                // readParcelable. That call expects the class name writeParcelable stores before
-                // each element, and it uses Item's class loader to resolve it.
-                list.add(parcel.readParcelable(Item::class.java.classLoader))
-            }
-            // readParcelable returns a nullable element, so the list is cast to the non-null type
-            // without checking each element.
-            @Suppress("UNCHECKED_CAST")
-            list as List<CustomMetaFields>
-        },
+        // Unlike categories and medias, each CustomMetaFields element goes through readParcelable.
+        // That call expects the class name writeParcelable stores before each element, and it uses
+        // Item's class loader to resolve it. It returns a nullable element, so the list is cast to
+        // the non-null type without checking each element.
+        @Suppress("UNCHECKED_CAST")
+        (parcel.readModelList<CustomMetaFields?> {
+            parcel.readParcelable(Item::class.java.classLoader)
+        } as List<CustomMetaFields>?),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<Media>(size)
-            for (index in 0 until size) {
-                list.add(Media.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else PriceX.CREATOR.createFromParcel(parcel),
+        parcel.readModelList { Media.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readModel(PriceX.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -101,57 +120,19 @@
     // The order here is the wire format that the constructor consumes. For example, a null action
     // with attributes present writes 0, then 1, then the attributes' own fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attributes.writeToParcel(parcel, flags)
-        }
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        }
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many Category.CREATOR
-            // calls to make. Three categories give 1, then 3, then three element blocks.
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModel(action, flags)
+        parcel.writeModel(attributes, flags)
+        parcel.writeModel(brand, flags)
+        parcel.writeModelList(categories) { it.writeToParcel(parcel, flags) }
         parcel.writeString(channel)
         parcel.writeString(countryOfOrigin)
-        if (customJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customJson.writeToParcel(parcel, flags)
-        }
+        parcel.writeModel(customJson, flags)
         // writeStringList records null and the size itself, so highlights needs no extra flag, and
         // createStringArrayList undoes it on the read side.
         parcel.writeStringList(highlights)
-        if (customMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customMeta.size)
-            for (meta in customMeta) {
-                // writeParcelable puts the element's class name before each element, so it must
-                // pair with readParcelable and not with CREATOR.
-                parcel.writeParcelable(meta, flags)
-            }
-        }
+        // writeParcelable puts the element's class name before each element, so it must pair with
+        // readParcelable and not with CREATOR.
+        parcel.writeModelList(customMeta) { parcel.writeParcelable(it, flags) }
         parcel.writeString(discount)
         if (isTryout == null) {
             parcel.writeInt(0)
@@ -163,22 +144,9 @@
         }
         parcel.writeString(itemCode)
         parcel.writeString(itemType)
-        if (medias == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(medias.size)
-            for (media in medias) {
-                media.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModelList(medias) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        parcel.writeModel(price, flags)
         // ratingCount is a Float and reviewCount a Long, so these write calls must stay matched to
         // readFloat and readLong.
         if (ratingCount == null) {
